The customer statement list throws away every row view it is offered. Each time a row comes into view, the adapter inflates a new layout and builds a new holder. It also reports the title, header, total and gap kinds as negative view types, which the list treats as special or non-recyclable. Long statements therefore create far more views than they need and scroll poorly.

The list should reuse rows of the same kind. A reused row must look exactly like a freshly inflated one. Its description and amount must never carry over from an earlier report when the current report leaves them unset.

Right now the adapter classifies each report by parsing its balId. A value of -1, -2, -3 or -4 picks the title, header, total or gap kind, and anything else is a normal row. getItemViewType returns those same negative numbers for the special kinds and 0 for normal rows. getView then inflates the matching layout on every call. It fills a new ViewHolder with whatever text views that layout has and tags the view with it. The rowView argument is used only in a default branch that none of the five kinds reach.

That design defeats ListView's recycling in two ways. The first is the view type numbers. AdapterView reserves -1 as ITEM_VIEW_TYPE_IGNORE and -2 as ITEM_VIEW_TYPE_HEADER_OR_FOOTER. The recycle bin keeps scrap only for types that are zero or above and below getViewTypeCount(). The adapter does not override getViewTypeCount, so the count is 1 and only normal rows are eligible at all. The second is getView itself: even for normal rows it ignores the scrap view it is handed and inflates again. Scrolling a statement of a few hundred entries inflates a layout for every row that appears, plus a holder and its findViewById lookups.

The fix has to cover both halves. I want view types that run from 0 to 4 and a getViewTypeCount that returns 5. The balId codes stay as they are, because they come from the report data and CustomerReport is filled elsewhere, probably from a server response. So I separate the two ideas. One set of constants holds the balId codes -1 to -4 that the switch in getItemViewType matches. The existing TYPE_ constants become the view types the list sees, with TYPE_NORMAL kept at 0 and a TYPE_COUNT of 5. The comment claiming that each code equals its balId has to go, since that is no longer true.

The one value a caller could observe differently is what getItemViewType returns. A balId of "-3" used to give -3 and will now give TYPE_TOTAL, which is 3. "-1" goes from -1 to 1, "-2" to 2 and "-4" to 4. A balId like "157" still gives 0. The only construction of this adapter passes a context and the report list and does nothing else with it. The list itself is the consumer of these numbers, and it is the one that needs them in range. A balId that is not an integer still throws NumberFormatException from parseInt, as before. I leave that alone.

For the reuse itself, getView takes the tag of rowView when rowView is non-null and its tag is a ViewHolder. The list only hands back scrap of the same type, so that holder already has exactly the text views this kind binds. If there is no usable holder, it calls a new private method that inflates the layout for the type, fills the holder and sets the tag. The inflation switch moves into that method unchanged. The gap layout becomes the default branch, which removes the odd `view = rowView` fallback. That fallback would have thrown a NullPointerException at setTag on a first call, and with types now confined to 0 to 4 it can never be reached anyway.

I considered keeping a single getView that checks `rowView == null` inline. I prefer the split. The inflate-and-find step happens once per view, and the bind step happens on every call. Keeping them apart makes it obvious which state belongs to the layout and which to the report. It also keeps getView's binding switch exactly where it was, so the title, total and normal binding stay easy to compare with what they do today.

The real risk in recycling is stale state, so I check every field the normal branch touches. The date is always set and always gets the Tahoma typeface, so it is safe. The balance is always set with a colour chosen by sign, so it is safe too. The title row always sets its content text. The total row always sets both colours and both texts. Header and gap rows bind nothing.

The description is the first problem. It is set only when getBalDes is non-null, non-empty and not the literal "null". Otherwise the comment says the layout's default content text stays. With a fresh inflation that was true. With a recycled view, the text, the selected (marquee) state and the Tahoma typeface of whatever report last used the view would stay. The amount has the same problem in a worse form. When both getBalPr and getBalWl are 0.0, nothing touches amountText. The getBalWl branch also sets colour and text but never the typeface. So a row recycled from a getBalPr row would show Tahoma where a fresh row would show the layout's own face.

Hard-coding the layout defaults in Java would duplicate the XML and drift from it. Instead, when the holder is built for a normal row, I capture what the layout starts with. That means the content view's text and typeface, and the amount view's text, colour state list and typeface. getText, getTextColors and getTypeface are all plain TextView calls. Restoring the colours uses setTextColor with a ColorStateList, which needs the android.content.res.ColorStateList import. In binding, the description's else branch restores the captured text and typeface and clears the selection. The getBalWl branch resets the amount typeface to the captured one, and a new final else restores the amount text, colours and typeface and clears the selection. Each reused row then ends up identical to what the current code produces by inflating.

Two examples show the difference. Suppose a normal row with balDes "Invoice 12", balPr -50.0 and balBal 120.0 scrolls off. Its view is then handed back for a report with balDes "null", balPr 0.0, balWl 0.0 and balBal -10.0. Today that second report gets a fresh view showing the layout's default content and amount text, with "-10.00" in red. If I only reused views without resetting, it would show "Invoice 12" and a red "-50.00" next to the correct balance, which is plainly wrong. With the captured defaults restored, it shows the same layout defaults as today and "-10.00" in red.

In the second example, a report with balPr 0.0 and balWl 75.5 displays "75.50" in grey. The typeface is the layout's own in both the fresh and the recycled case, even if the view last carried Tahoma from a getBalPr row.

The text captured with getText is the layout's initial CharSequence. It is replaced rather than mutated when setText is later called, so holding it in the holder is safe. Only normal rows need the defaults, so the other holders leave those fields null, the same way they already leave unused text views null. The ViewHolder comment should say both things.

The file header and the comment in getView both describe the inflate-every-time behaviour, so I rewrite them to describe reuse. A test should pin down several things. getViewTypeCount is 5. Every balId maps into 0 to 4: "-1" to 1, "-3" to 3, "157" to 0. getView returns the same view object when given a scrap view of the same type. Binding an empty-description, zero-amount report onto a view previously bound with a description and an amount restores the layout's original content text, amount text, amount colour and typefaces, and leaves both views unselected.

@@ -1,14 +1,16 @@
 /*
  * Renders a customer balance statement in which each row's kind comes from its balId string: -1 is
  * a title, -2 a header, -3 a total, -4 a gap, and any other integer is a normal entry. getView
- * first asks getItemViewType for the kind, then inflates that kind's layout afresh on every call.
- * It records only that layout's text views in a new ViewHolder and fills them from the
- * CustomerReport at that position. Amounts and balances are printed with two decimals and grouping
- * separators, red when negative and grey otherwise.
+ * first asks getItemViewType for the kind, then reuses the recycled row the list offers for that
+ * kind, or inflates the kind's layout and records its text views in a new ViewHolder when there is
+ * none. The holder's views are then filled from the CustomerReport at that position, resetting any
+ * field the report leaves unset to the layout's own default. Amounts and balances are printed with
+ * two decimals and grouping separators, red when negative and grey otherwise.
  */
 package com.telbevex.amsapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +33,23 @@
     private final Typeface tahoma;
 
     /**
-     * Each special code equals the balId value that selects it in getItemViewType, so the switch
-     * there maps -1 to -1 and so on; every other balId maps to 0.
-     */
-    private static final int TYPE_TITLE = -1;
-    private static final int TYPE_HEADER = -2;
-    private static final int TYPE_TOTAL = -3;
-    private static final int TYPE_GAP = -4;
+     * balId values that select the special row kinds; every other balId is a normal entry.
+     */
+    private static final int BAL_ID_TITLE = -1;
+    private static final int BAL_ID_HEADER = -2;
+    private static final int BAL_ID_TOTAL = -3;
+    private static final int BAL_ID_GAP = -4;
+
+    /**
+     * View types reported to the list. They must run from 0 to TYPE_COUNT - 1 so the list keeps a
+     * recycle bin per kind; negative types are reserved by AdapterView and never recycled.
+     */
     private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_TOTAL = 3;
+    private static final int TYPE_GAP = 4;
+    private static final int TYPE_COUNT = 5;
 
     public CustomerReportAdapter(Context context, List<CustomerReport> customerReports) {
         super(context, R.layout.view_customer_report_item, customerReports);
@@ -48,41 +59,53 @@
 
     /**
      * Only the views that exist in the row's layout are set; the others stay null, and the second
-     * switch in getView reads only the fields its type filled.
+     * switch in getView reads only the fields its type filled. The default fields hold what a
+     * normal row's layout starts with, so a recycled normal row can be put back to it; they stay
+     * null for the other kinds.
      */
     static class ViewHolder {
         public TextView dateText;
         public TextView contentText;
         public TextView amountText;
         public TextView balanceText;
+        public CharSequence defaultContentText;
+        public Typeface defaultContentTypeface;
+        public CharSequence defaultAmountText;
+        public ColorStateList defaultAmountColors;
+        public Typeface defaultAmountTypeface;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         CustomerReport report = getItem(position);
         // balId must be an integer string, or parseInt throws NumberFormatException. For example
-        // "-3" gives TYPE_TOTAL and "157" falls to the default, TYPE_NORMAL.
+        // "-3" gives TYPE_TOTAL (3) and "157" falls to the default, TYPE_NORMAL (0).
         int id = Integer.parseInt(report.getBalId());
         switch (id) {
-            case -4:
+            case BAL_ID_GAP:
                 return TYPE_GAP;
-            case -3:
+            case BAL_ID_TOTAL:
                 return TYPE_TOTAL;
-            case -2:
+            case BAL_ID_HEADER:
                 return TYPE_HEADER;
-            case -1:
+            case BAL_ID_TITLE:
                 return TYPE_TITLE;
             default:
                 return TYPE_NORMAL;
         }
     }
 
-    @Override
-    public View getView(int position, View rowView, ViewGroup parent) {
+    /**
+     * Inflates the layout for one row kind and records the text views it has in a new ViewHolder,
+     * together with a normal row's starting text, colours and typefaces, then tags the view with it.
+     */
+    private View createRow(int type, ViewGroup parent) {
         View view;
-        int type = getItemViewType(position);
-        // A new holder is built on every call because every branch below inflates a new view
-        // rather than reusing rowView.
         ViewHolder holder = new ViewHolder();
 
         switch (type) {
@@ -92,6 +115,11 @@
                 holder.contentText = view.findViewById(R.id.content_text);
                 holder.amountText = view.findViewById(R.id.amount_text);
                 holder.balanceText = view.findViewById(R.id.balance_text);
+                holder.defaultContentText = holder.contentText.getText();
+                holder.defaultContentTypeface = holder.contentText.getTypeface();
+                holder.defaultAmountText = holder.amountText.getText();
+                holder.defaultAmountColors = holder.amountText.getTextColors();
+                holder.defaultAmountTypeface = holder.amountText.getTypeface();
                 break;
 
             case TYPE_TOTAL:
@@ -113,15 +141,27 @@
                 break;
 
             case TYPE_GAP:
+            default:
                 view = inflater.inflate(R.layout.view_customer_report_gap_item, parent, false);
                 break;
-
-            default:
-                view = rowView;
-                break;
         }
 
         view.setTag(holder);
+        return view;
+    }
+
+    @Override
+    public View getView(int position, View rowView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        View view = rowView;
+        // The list offers a recycled row only for the same type, so its holder already has the text
+        // views this type binds; a row without a holder is replaced by a freshly inflated one.
+        ViewHolder holder = view != null && view.getTag() instanceof ViewHolder
+                ? (ViewHolder) view.getTag() : null;
+        if (holder == null) {
+            view = createRow(type, parent);
+            holder = (ViewHolder) view.getTag();
+        }
 
         CustomerReport mReport = getItem(position);
 
@@ -154,13 +194,18 @@
                 holder.dateText.setText(mReport.getBalDate());
                 holder.dateText.setTypeface(tahoma);
                 // The description is set only when it is non-null, non-empty and not the literal
-                // text "null"; otherwise the layout's default content text stays.
+                // text "null"; otherwise the layout's default content text is restored, since a
+                // recycled row may still show an earlier report's description.
                 if (mReport.getBalDes() != null && !mReport.getBalDes().isEmpty() && !mReport.getBalDes().equals("null")) {
                     holder.contentText.setText(mReport.getBalDes());
                     // Selecting a TextView is what starts marquee scrolling when its layout uses
                     // that ellipsize mode.
                     holder.contentText.setSelected(true);
                     holder.contentText.setTypeface(tahoma);
+                } else {
+                    holder.contentText.setText(holder.defaultContentText);
+                    holder.contentText.setSelected(false);
+                    holder.contentText.setTypeface(holder.defaultContentTypeface);
                 }
                 //amount text
                 if (mReport.getBalPr() != 0.0) {
@@ -189,6 +234,14 @@
                             holder.amountText.setText(wl);
                             holder.amountText.setSelected(true);
                         }
+                        // Only balPr amounts use Tahoma; a recycled row must not keep it here.
+                        holder.amountText.setTypeface(holder.defaultAmountTypeface);
+                    } else {
+                        // Neither amount is set: show the layout's own amount, as a fresh row would.
+                        holder.amountText.setText(holder.defaultAmountText);
+                        holder.amountText.setTextColor(holder.defaultAmountColors);
+                        holder.amountText.setSelected(false);
+                        holder.amountText.setTypeface(holder.defaultAmountTypeface);
                     }
                 }
                 // The balance is shown on every normal row, including zero, which counts as
